Dialogs that the presenter triggers on the failed delivery screen can crash or leak. The logout prevention dialog is built on whatever thread the presenter calls from, although only its showing is moved to the UI thread. It is also shown even when the screen is closing. A message dialog that is posted just before the screen closes can still be shown after it is gone. Message and logout dialogs still open when the screen is destroyed are never dismissed. Dialogs should be built and shown only on the UI thread and only while the screen is alive, and they should close together with the screen.

The screen has two presenter-driven dialogs: showMessageConfirmation and showLogoutPreventionDialog. Both already use runOnUiThread. That suggests the presenter probably calls them from a background thread, such as a network or push callback. Neither dialog is handled safely around that thread hop or around the activity's lifecycle.

The worst case is showLogoutPreventionDialog. It calls ViewUtil.getLogoutPreventionDialog on the calling thread and only wraps dialog.show() in runOnUiThread. An Android dialog creates a Handler when it is constructed. On a worker thread that has no Looper, this throws "Can't create handler inside thread that has not called Looper.prepare()". So if the presenter calls this from a plain background thread, the screen probably crashes before anything is shown. There is also no finishing check at all, so a logout prevention dialog posted while the activity is going away is shown against a dead window.

showMessageConfirmation checks isFinishing() before posting the Runnable, but not inside it. Between posting and running, the user can press back, or the up button can call navigateUpFromSameTask. The Runnable then builds and shows an AlertDialog for an activity that is already finishing or destroyed. That ends either in a BadTokenException or in a leaked window. isFinishing() also stays false when the activity is destroyed for recreation, such as on rotation, so the one check that exists does not cover that path.

Tracking is the third gap. showMessageConfirmation stores its dialog in the single field dialog. A second message that arrives while the first is still open overwrites that reference. The logout dialog is a local and is never stored. onDestroy tears down the presenter, clears the drawer and unbinds ButterKnife, but it dismisses nothing. Any dialog still on screen when the activity is destroyed is leaked. Because the message dialog is not cancelable, and its negative button only closes on a tap, an open message is quite likely at that moment.

My plan is to add one guard, canShowDialog(), that returns true only when the activity is not finishing and a new isViewDestroyed flag is still false. onDestroy sets the flag first. The flag is volatile because the outer checks run on whichever thread the presenter uses. Both dialog paths check the guard before posting, which avoids posting pointless work. They check it again as the first thing inside run(), because that is the moment that actually matters. The outer check alone cannot close the window between post and run.

For the logout dialog, the ViewUtil call moves inside the Runnable, so the dialog is created and shown on the UI thread. I considered keeping construction outside and wrapping only the call in a Looper-aware helper. That would mean reaching into ViewUtil, and moving the call is simpler and is what the surrounding code already does for the message dialog. The comment above the method claimed the dialog is built on the calling thread. That is exactly the behaviour being fixed, so the comment is rewritten.

To dismiss on destroy, I keep a list, openDialogs, that holds every dialog the screen has shown, through a small trackDialog helper. I looked at a dismiss listener that removes the dialog from the list, but ViewUtil may well set its own dismiss listener on the logout dialog, and setOnDismissListener would silently replace it. Instead, trackDialog prunes entries that are no longer showing before it adds the new one. The list therefore only holds dialogs still on screen and never grows without bound. dismissDialogs() dismisses each entry that is still showing and clears the list. The list is touched only from run() and from onDestroy, both on the UI thread, so it needs no synchronisation.

The dialog field stays, and it is still assigned the latest message dialog. It is package-visible and may be read elsewhere, and keeping it costs nothing. The message dialog's builder, title, buttons and non-cancelable setting are untouched. Callers see the same dialog as before whenever the screen is alive.

In onDestroy, the flag and dismissDialogs() run before mPresenter.onDestroy(). Any late callback the presenter delivers during its own teardown is then already refused. The existing comment about clearing the drawer field after the presenter and before super.onDestroy stays true, and a short comment explains the new first two lines. The behaviour change a caller would notice is this: showLogoutPreventionDialog and showMessageConfirmation now do nothing once the screen is finishing or destroyed. Before, the logout dialog was attempted regardless, and the message dialog could still appear after the activity was gone.

Here is a concrete example. The presenter calls showLogoutPreventionDialog from a worker thread with no Looper. Today the ViewUtil call runs on that thread and throws the Looper exception, so no dialog appears and the app probably crashes. Afterwards, only canShowDialog() and runOnUiThread are called on the worker thread. The dialog is built and shown on the UI thread and added to openDialogs. In a second example, two messages arrive and the user then presses back. Today both dialogs are open, dialog points only at the second, and destruction leaks both windows. Afterwards, openDialogs holds both, and onDestroy dismisses both. If back is pressed while the second message's Runnable is still queued, that Runnable now sees canShowDialog() return false and shows nothing.

A test should pin down four things. After finish(), calling showMessageConfirmation or showLogoutPreventionDialog must not produce a dialog. Calling showLogoutPreventionDialog from a background thread must show the dialog without throwing. Two message dialogs shown and then a destroyed activity must leave no dialog showing. A message dialog closed by its positive button must be pruned the next time another dialog is tracked. The existing FailureJobsTest check that the started screen is a FailedDeliveryActivity is unaffected. The class, its public methods and its intent handling keep their shape.

@@ -27,7 +27,10 @@
 
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import weldadex.swiftninja.NVDriverApplication;
@@ -56,6 +59,18 @@
 
     AlertDialog dialog;
 
+    /**
+     * Every dialog this screen has shown and that may still be on screen; dismissed in onDestroy
+     * so no window outlives the activity. Only touched on the UI thread.
+     */
+    private final List<AlertDialog> openDialogs = new ArrayList<>();
+
+    /**
+     * Set in onDestroy. isFinishing stays false when the activity is destroyed for recreation, so
+     * this is what stops dialogs posted earlier from being shown afterwards.
+     */
+    private volatile boolean isViewDestroyed = false;
+
     private final String LOG_TAG = "FAILED_DELIVERY_ACTIVITY";
     private FailedDeliveryPresenterImpl mPresenter;
     private int waypointId;
@@ -197,6 +212,9 @@
 
     @Override
     public void onDestroy() {
+        // Dialogs are refused and closed first, so late presenter callbacks show nothing.
+        isViewDestroyed = true;
+        dismissDialogs();
         mPresenter.onDestroy();
         // The drawer field is cleared and the bindings released after the presenter is torn down
         // and before super.onDestroy.
@@ -207,12 +225,16 @@
 
     @Override
     public void showMessageConfirmation(final Message message) {
-        // Skipped once the activity is finishing; the dialog is built inside runOnUiThread so the
-        // method can be called from any thread.
-        if(!isFinishing()) {
+        // Skipped once the activity is finishing or destroyed; the dialog is built inside
+        // runOnUiThread so the method can be called from any thread, and the check is repeated
+        // there because the activity can go away between posting and running.
+        if(canShowDialog()) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if(!canShowDialog()) {
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(FailedDeliveryActivity.this);
                     builder.setTitle(getResources().getString(R.string.gcm_message_title) + " " + message.getFromName());
                     builder.setMessage(message.getMessage());
@@ -232,6 +254,7 @@
                     // buttons close it.
                     builder.setCancelable(false);
                     dialog = builder.show();
+                    trackDialog(dialog);
                 }
             });
         }
@@ -265,14 +288,49 @@
     @Override
     public void showLogoutPreventionDialog()
     {
-        // The dialog is built on the calling thread and only shown on the UI thread.
-        final AlertDialog dialog = ViewUtil.getLogoutPreventionDialog(FailedDeliveryActivity.this);
+        // The dialog is both built and shown on the UI thread: the caller may be on a background
+        // thread, where a dialog cannot be created, and the screen may be gone by the time the
+        // UI thread runs it.
+        if(!canShowDialog()) {
+            return;
+        }
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dialog.show();
+                if(!canShowDialog()) {
+                    return;
+                }
+                AlertDialog logoutDialog = ViewUtil.getLogoutPreventionDialog(FailedDeliveryActivity.this);
+                logoutDialog.show();
+                trackDialog(logoutDialog);
             }
         });
     }
+
+    private boolean canShowDialog()
+    {
+        return !isFinishing() && !isViewDestroyed;
+    }
+
+    private void trackDialog(AlertDialog shownDialog)
+    {
+        // Dialogs already closed are pruned here, so the list only holds ones still on screen.
+        for(Iterator<AlertDialog> iterator = openDialogs.iterator(); iterator.hasNext(); ) {
+            if(!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+        openDialogs.add(shownDialog);
+    }
+
+    private void dismissDialogs()
+    {
+        for(AlertDialog openDialog : openDialogs) {
+            if(openDialog.isShowing()) {
+                openDialog.dismiss();
+            }
+        }
+        openDialogs.clear();
+    }
 }
